The paged circle requests let entries in the optional extras map replace parameters the caller passed explicitly. A stray "page" among the extras silently changes which page is fetched, and a stray "chat_id" fetches another conversation's announcements. In the main circle list, the first-page flag is still computed from the index argument, so it can disagree with the page actually requested. The explicit page and chat id arguments should always decide what is fetched. Extras should only add parameters the request method has not already set. The comments should describe that rule.

Three request methods take an optional otherParams map: httpRequestCircle, httpRequestTemplate and httpRequestCircleNotice. Each one clears the shared map, puts its own keys from its arguments ("page", and "chat_id" for the notice list), and then calls addOtherParams. That helper copies every entry of the extras with put, so any key that is already present is overwritten. Its comment states this outright: extras override anything already set.

That is the root of the problem. The page number and chat id are explicit method parameters, yet a map entry can quietly replace them. In httpRequestCircle the damage is worse. The boolean handed to doGet is computed as index == 1, from the argument and not from the map. A call with index 1 and otherParams {"page": "3"} currently sends page "3" (now a String, where the method otherwise stores an Integer) while still passing true as the first-page flag. The flag and the request disagree. With index 2 and the same extras, page "3" is sent and false is passed. The caller asked for page 2 and receives page 3 without any sign of it. A caller that echoes back query parameters from a previous response as extras would get stuck on one page.

I want the opposite precedence: keys the request method sets from its own arguments win, and extras only fill in keys that are not there yet. The natural place for that is addOtherParams itself, because all three callers go through it and all three put their explicit keys before calling it. Inside the existing keySet loop I skip any key that treeMap already contains. I keep the loop shape and its use of Set, so the imports stay as they are, and I use containsKey rather than a default Map method so nothing newer than the plain TreeMap API is needed.

I considered two alternatives. One is to call addOtherParams first and put the explicit keys afterwards in each method. That spreads the rule over three call sites, and the next method that takes extras could easily get it wrong. The other is to keep the override and derive the first-page flag from whatever page ends up in the map. That fixes only the flag and leaves the explicit argument meaningless. Putting the precedence in the helper fixes all three methods at once.

With the new rule, index 1 and extras {"page": "3", "type": "video"} send page 1 as an Integer plus type "video", and pass true. Index 2 with the same extras sends page 2 and passes false. For the notice list, chatId "a" with extras {"chat_id": "b"} now sends chat_id "a" where it currently sends "b". Extras whose keys the method does not set pass through exactly as before.

One edge case is a null chatId. The method still puts "chat_id" with a null value, so the key is present and an extra chat_id is ignored. The argument is authoritative even when it is null. That matches the intent that the explicit parameter decides, and it keeps today's behaviour of sending the key. Null or empty extras still do nothing, as the existing guard ensures. Any caller that deliberately used otherParams to override the page would change behaviour. That is exactly the behaviour the task removes, and such a caller should pass the page as the argument instead.

Several comments become false and need mending. The doc on addOtherParams describes the override and gives a page example, so I rewrite it around the new precedence with an example. The comment in httpRequestTemplate claims a page entry in otherParams still overrides the converted page. The comment in httpRequestCircleNotice says a supplied chat_id replaces the argument. In httpRequestCircle I note that extras cannot replace the page, so the first-page flag always matches the page sent.

A test should pin down three things. First, with index 1 and extras carrying "page", the map passed to doGet holds page 1 and the flag is true. Second, a chat_id in the notice extras is ignored. Third, an extra with a fresh key such as "type" still arrives. It is also worth checking that two consecutive calls on one model do not leak keys, since the clear at the top of each method already guarantees that and the new rule must not depend on leftovers.

@@ -46,15 +46,19 @@
     }
 
     /**
-     * Copies every entry of params into treeMap and does nothing for a null or empty map. Because
-     * put replaces existing keys, extras override anything already set: otherParams {"page": "3"}
-     * merged after page 1 leaves page as "3".
+     * Copies the entries of params whose keys treeMap does not already hold, and does nothing for
+     * a null or empty map. Keys the request method set from its own arguments take precedence:
+     * otherParams {"page": "3", "type": "video"} merged after page 1 adds only type and leaves
+     * page as 1.
      */
     private void addOtherParams(Map<String, String> params, TreeMap<String, Object> treeMap) {
         if (params != null && !params.isEmpty()) {
             Set<String> keySet = params.keySet();
             for (String key : keySet) {
-                treeMap.put(key, params.get(key));
+                // An extra never replaces a key that was set explicitly, such as page or chat_id.
+                if (!treeMap.containsKey(key)) {
+                    treeMap.put(key, params.get(key));
+                }
             }
         }
     }
@@ -76,11 +80,11 @@
         // model.
         mRequestMenuParam.clear();
         // The page is stored as an Integer here, while the other paged requests store it as a
-        // String.
+        // String. A page entry in otherParams cannot replace it, so index is always the page sent.
         mRequestMenuParam.put("page", index);
         addOtherParams(otherParams, mRequestMenuParam);
         // The boolean argument is true only when index is 1, the first page; every later page
-        // passes false.
+        // passes false. Because the page sent is always index, the flag matches the request.
         doGet("circleV3/main.html?do=list",
                 "circleV3/main.html?do=list",
                 mRequestMenuParam,
@@ -96,8 +100,8 @@
                                     LifecycleProvider lifeProvider,
                                     HttpRequestCallBack callBack) {
         mRequestMenuParam.clear();
-        // The page is converted to text before the extras are merged, so a page entry in
-        // otherParams still overrides it.
+        // The page is converted to text and set before the extras are merged; a page entry in
+        // otherParams is ignored, so indext is always the page requested.
         mRequestMenuParam.put("page", String.valueOf(indext));
         addOtherParams(otherParams, mRequestMenuParam);
         doGet("circleV3/user.html?do=list", "circleV3/user.html?do=list",
@@ -115,8 +119,8 @@
                                          HttpRequestCallBack callBack) {
         mRequestMenuParam.clear();
         mRequestMenuParam.put("page", String.valueOf(indext));
-        // chat_id is added before the extras, so a chat_id supplied in otherParams replaces this
-        // argument.
+        // chat_id and page are set before the extras, and entries with the same keys in
+        // otherParams are ignored, so the list always belongs to chatId and the page indext.
         mRequestMenuParam.put("chat_id", chatId);
         addOtherParams(otherParams, mRequestMenuParam);
         doGet("member/notify/main.html?do=announceList", "member/notify/main.html?do=announceList",
